When the metadata lists several streams for one Dailymotion quality, the video resource simply takes whichever entry comes last. If a streaming playlist follows a plain MP4 file, the playable MP4 link is lost. For each quality, a usable MP4 stream should be preferred wherever it stands in the list, with today's choice kept when there is none. The order of the response should not decide what gets played.

For each quality key the loop walks the whole array and writes `type` and `url` from every entry onto the same `MediaResource`, so the last entry silently wins. Nothing looks at what the entries are. A quality with several entries most likely offers the same picture in different deliveries, typically a playlist and a direct file, and the resource has room for only one of them. Choosing by position leaves that decision to the order in which the server happens to write the list.

Take an array holding `{"type":"video/mp4","url":"a"}` followed by `{"type":"application/x-mpegURL","url":"b"}`. Under the present lines the resource ends up with the mime type `application/x-mpegURL` and the url `b`, and `a` is gone. With the new selection it gets `video/mp4` and `a`. Turn the two entries around and both versions give `video/mp4` and `a`, which is why the weakness is easy to miss.

I could add one resource per entry instead, but then a quality would show up more than once on the video, and whatever reads the resources probably expects one per quality. Breaking out of the loop at the first MP4 is also tempting, but it changes two things I want to keep. With two MP4 entries today's code takes the later one, so I take the last usable MP4 rather than the first. And `getJSONObject` throws for any entry that is not an object, which ends the whole loop; stopping early would hide a bad entry that follows an MP4. So `selectStreamEntry` reads every entry, remembers the last one and the last MP4 one, and decides at the end.

An MP4 entry only counts when it has a url, because preferring an empty link over a working playlist would make things worse. The type is compared without regard to case, as mime types are case-insensitive. A type carrying extra parameters does not match and falls back to the last entry, as today. An empty array gives no entry, so the mime type and url stay unset and the resource is still added. `setMimeType` is now called once with the final value instead of once per entry; it is probably a plain setter, but that is worth checking. The comment about the last entry overwriting the others stops being true, so it has to go along with the loop.

`VideoStreamFactory` builds this getter from a context alone for the dailymotion case, so nothing changes there. Tests should pin down both orders of an MP4 and a playlist, two MP4 entries where the later one wins, an MP4 without a url falling back to the last entry, a list with no MP4 at all, an empty array, and a non-object entry after a valid MP4, which must still raise the `JSONException`.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the entry that a quality takes its mime type and url from: the last "video/mp4" entry
+     * that has a url, or the last entry of any type when there is none. An empty array gives null.
+     */
+    private JSONObject selectStreamEntry(JSONArray entries) throws JSONException {
+        JSONObject last = null;
+        JSONObject mp4 = null;
+        for (int i = 0; i < entries.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is not an object, so every
+            // entry is read even after an mp4 one was found.
+            last = entries.getJSONObject(i);
+            if ("video/mp4".equalsIgnoreCase(last.optString("type"))
+                    && !TextUtils.isEmpty(last.optString("url"))) {
+                mp4 = last;
+            }
+        }
+        return mp4 != null ? mp4 : last;
+    }
+
     private void addQualityResources(JSONObject jsonObject, Video video) throws IOException {
         if (jsonObject.length() == 0) {
             String message = "it mean's you fuck dog";
@@ -124,15 +143,11 @@
 
                 JSONArray arr = jsonObject.optJSONArray(key);
 
-                int size = arr.length();
-
-                // Each entry overwrites the mime type and url, so the resource keeps the values of
-                // the last entry in the array; an empty array leaves them unset, but the resource
-                // is still added.
-                for (int j = 0; j < size; j++) {
-                    // getJSONObject throws JSONException for an entry that is not an object, which
-                    // ends the whole loop in the catch below.
-                    JSONObject info = arr.getJSONObject(j);
+                // An entry that is not an object throws JSONException here, which ends the whole
+                // loop in the catch below. An empty array leaves the mime type and url unset, but
+                // the resource is still added.
+                JSONObject info = selectStreamEntry(arr);
+                if (info != null) {
                     resource.setMimeType(info.optString("type"));
                     resource.url = info.optString("url");
                 }
